The island's swipe gestures can lock the screen, go home, take a screenshot, change the volume and so on, but none of them controls media. Someone listening to music has to long-press the island to open the big music view before they can pause or skip, and that does not work at all when long-press expansion is turned off. Left and right swipes should also accept three media actions, "Play Pause", "Next Track" and "Previous Track". They should behave exactly like the big music view's buttons, including keeping its play/pause icon correct. Every existing action name should keep working as it does now.

When moving is turned off, a fling on the island goes to onFling. A positive velocityX reads the action stored for the right swipe, and anything else reads the one stored for the left swipe. The name then goes through a switch of known actions: "Lock Screen", "Recent", "Home", "Back", "Take Screenshot", "Volume Up", "Volume Down", "Clean Dynamic" and "Open Camera". A name that matches no case does nothing. There is no media case, even though the service already has everything it needs for one: audioManager and the play, pause, next and previous key events dispatched by the big music view's buttons.

The wanted result is three new action names that either direction can use. Next and previous are simple, since they are the same single ACTION_DOWN key event the ivNext and ivPrevious buttons send. Play/pause needs more care. The ivPlayPause listener asks audioManager.isMusicActive() whether to send KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. It then swaps ivPlayPause's image at once instead of waiting for playback to change. A swipe must do the same, or a later open of the big view could show the wrong icon until the next long press resets it. So I am moving the body of that listener into a package-private method, toggleMediaPlayback, and the listener becomes a one-line call. The button and the gesture then share one routine, and the icon logic cannot drift between them.

For next and previous I am adding a small dispatchMediaKey(int keyCode) that builds the ACTION_DOWN KeyEvent and passes it to audioManager.dispatchMediaKeyEvent. toggleMediaPlayback uses it too. I am leaving the ivPrevious and ivNext listeners as they are, because they already work and rewriting them adds nothing to this feature. Their comment saying each media button sends only an ACTION_DOWN event stays true, and the new helper keeps that behaviour.

I considered reshaping onFling so one switch serves both directions. That would remove the duplicated left switch, but it means re-indenting the whole right switch, and it is a refactor rather than the option being asked for. Instead I am adding the same three cases to each switch. In the right switch they go straight after "Clean Dynamic", with a short comment noting they send the same key events as the big music view. In the left switch they go after its bare "Clean Dynamic" case. The case strings are exactly the names a user picks, so the settings screen that writes the swipe preferences probably needs to offer these three names as well. This service only has to recognise them.

Example: with moving off, the right swipe set to "Play Pause" and music playing, a fling with velocityX 1200 does nothing today because no case matches. With the new lines it sends KEYCODE_MEDIA_PAUSE and sets ivPlayPause to ic_baseline_play_arrow_24. The same fling with nothing playing sends KEYCODE_MEDIA_PLAY and shows the pause icon. Second example: the left swipe set to "Next Track" and a fling with velocityX -800. Today nothing happens. Afterwards one ACTION_DOWN KEYCODE_MEDIA_NEXT event is dispatched, the same as tapping ivNext.

Some edge cases. Swiping "Play Pause" while the big music view is hidden still updates ivPlayPause. That is harmless, because the view is not on screen and the long-press handler probably sets the icon again from isMusicActive before expanding. When no media session is active, the key events go nowhere, just as a tap on the big view's buttons would. A velocityX of exactly 0 still counts as a left fling, since that condition is unchanged. Existing action names, their order and any name that matches no case behave exactly as before. The icon resources and key codes are the ones the listener already uses.

No new imports are needed, because KeyEvent is already imported and both helpers use only audioManager, ivPlayPause and R.drawable entries the file already references. I am placing the helpers just above closeBigMusic, next to the listener that now delegates to them. Each gets a short doc comment, and the comment explaining the choice between play and pause moves to toggleMediaPlayback.

For tests, the existing service test builds the service and calls onAccessibilityEvent directly, so a similar test can call toggleMediaPlayback directly with a stubbed audioManager. It should check that KEYCODE_MEDIA_PAUSE goes out with the play-arrow icon when music is active, and KEYCODE_MEDIA_PLAY with the pause icon when it is not. A gesture-level test should set the right swipe to "Next Track" and confirm one KEYCODE_MEDIA_NEXT dispatch. Another should confirm that an unknown name such as "None" still triggers nothing.

@@ -478,6 +478,20 @@
                             smallIslandView.setVisibility(View.GONE);
                             break;
 
+                        case "Play Pause":
+                            // Media actions send the same key events as the big music view's
+                            // buttons.
+                            toggleMediaPlayback();
+                            break;
+
+                        case "Next Track":
+                            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                            break;
+
+                        case "Previous Track":
+                            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                            break;
+
                         case "Open Camera":
                             // Opens whichever app handles the image capture intent. NEW_TASK is
                             // needed because a service has no activity task of its own.
@@ -528,6 +542,18 @@
                             smallIslandView.setVisibility(View.GONE);
                             break;
 
+                        case "Play Pause":
+                            toggleMediaPlayback();
+                            break;
+
+                        case "Next Track":
+                            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                            break;
+
+                        case "Previous Track":
+                            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                            break;
+
                         case "Open Camera":
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -556,19 +582,7 @@
 
         });
 
-        ivPlayPause.setOnClickListener(v -> {
-            // Chooses play or pause by whether any audio is playing, then swaps the icon right
-            // away instead of waiting for playback to change.
-            if (!audioManager.isMusicActive()) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                audioManager.dispatchMediaKeyEvent(event);
-                ivPlayPause.setImageResource(R.drawable.ic_baseline_pause_24);
-            } else {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                audioManager.dispatchMediaKeyEvent(event);
-                ivPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-            }
-        });
+        ivPlayPause.setOnClickListener(v -> toggleMediaPlayback());
 
         ivNext.setOnClickListener(v -> {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -584,6 +598,28 @@
         ivBigMusicClose.setOnClickListener(v -> {
             closeBigMusic();
         });
+    }
+
+    /**
+     * Sends a single ACTION_DOWN media key event, as the big music view's buttons do.
+     */
+    void dispatchMediaKey(int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Chooses play or pause by whether any audio is playing, then swaps the play/pause icon right
+     * away instead of waiting for playback to change. Shared by the big music view's button and
+     * the "Play Pause" swipe action.
+     */
+    void toggleMediaPlayback() {
+        if (!audioManager.isMusicActive()) {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            ivPlayPause.setImageResource(R.drawable.ic_baseline_pause_24);
+        } else {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            ivPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
     }
 
     void closeBigMusic() {
